Building a Contextual in ContextualProvider drags along two static counters that have nothing to do with the result. Every call to get, of and both createContextual methods reads and writes them, and three of those methods hold a branch that would throw a NullPointerException if a counter ever had the wrong parity, although the field comment calls the branches equivalent. Please make the class do only its own job: store the four providers, resolve them per request in the same order, and build the Contextual. Signatures and results must stay as they are, and the comments must be true.

The job of this class is small: hold four providers and, when asked, pull one value from each and hand them to the static createContextual. Woven through that are lastSlot and nextSlot, two private static ints. The instance createContextual updates them before and after its real work, of and the static createContextual update nextSlot after constructing their object, and get updates lastSlot before delegating. None of those values ever reaches a Contextual or a ContextualProvider.

What bothers me more than the arithmetic is what hangs on it. In of and in the static createContextual, an even sum leads to calling hashCode on a null Object. In get, an odd sum leads to building the Contextual and then reading the length of a null array. Each of those is a certain NullPointerException. The comment on lastSlot says its parity only selects between equivalent branches, and that is simply wrong: one side returns normally and the other throws.

I first want to know whether the throwing side can be reached, because that decides whether this is a bug fix or a clean-up. lastSlot starts at 0 and nextSlot at 1. Every write to lastSlot is nextSlot plus 23 or 25, and every write to nextSlot is lastSlot plus 33, 67 or 103. All those constants are odd, and taking the sum modulo 128 keeps its parity, so lastSlot is always even and nextSlot always odd. The exceptions therefore never fire, even with threads interleaving, since any value a thread can read has the right parity. So this is a rewrite with no change of outcome, and I should describe it that way.

A concrete run confirms it. On a fresh class, of computes 0 + 67 = 67, which is odd, so the null call is skipped and nextSlot becomes 67. A following get computes 67 + 25 = 92, which is even, so it takes the plain branch and sets lastSlot to 92. Inside it, the instance createContextual computes 67 + 23 = 90 and stores that in lastSlot, the static method computes 90 + 33 = 123 and skips its null call, and the last update computes 193 and leaves 65 in nextSlot. After all that, the caller gets a Contextual made from the four provided values. With the counters gone, of returns the new ContextualProvider, get returns what createContextual returns, and the caller receives a Contextual built from the same four values.

Still, safety that rests on five constants all being odd is fragile. If someone changed the 33 to 34, a direct call to the static createContextual on a fresh class would compute 34, find it even and throw after the object had already been built. Nothing near the constant warns about that, and the existing comment actively says the opposite. It is also unsynchronised mutable state shared by every instance, which makes a reader stop and worry about threads in a class that has no reason to raise the question.

I considered milder options. Making the counters atomic would tidy up the race but preserve state that nobody consumes. Keeping the counters and only taking out the throwing branches would leave writes with no reader that matters. Correcting the comment alone would document the oddity instead of ending it. Since both fields are private and static, nothing else should be reading them by ordinary means, so taking out the whole mechanism is the smallest step that leaves the code honest.

What has to survive is the resolution behaviour. The instance createContextual evaluates its arguments left to right: serializer, features, external reader, index. I keep that single expression as it is and return it directly, so the order and the one call per provider are untouched, and if a provider throws, the exception still propagates from the same point. The comment about providers that are not singletons stays too, because it remains correct. I leave get declared as returning Object; narrowing it would be a separate decision about the API.

The comments need the same care. The class comment ends by describing the shared counters, so that sentence has to give way to one about the class having no mutable state of its own. I stop short of promising full thread safety, because that depends on the providers supplied, so the wording makes the condition explicit. On get I add a short comment that it resolves anew on every call just as createContextual does, since that becomes the whole of its behaviour.

For tests, I would use four recording providers. After of, none should have been called. After one get, each should have been called exactly once, in the order serializer, features, external reader, index, and a second get should bring each count to two. Repeated direct calls to the static createContextual should each return a fresh Contextual without touching any provider. These checks should hold equally against the present code, which makes them a good guard that only the bookkeeping goes away.

@@ -3,21 +3,14 @@
  * pulls one value from every provider, in the order serializer, features, external reader, index,
  * and passes them to the static createContextual factory, which runs the constructor. The
  * constructor and the static of method only store the providers, so nothing is resolved until a
- * Contextual is requested. Every instance shares the two static counters, and each call updates
- * them, but the returned object does not depend on them.
+ * Contextual is requested. The class has no mutable state of its own, so a result depends only on
+ * what the providers return, and concurrent calls are as safe as those providers are.
  */
 package core;
 
 import javax.inject.Provider;
 
 public final class ContextualProvider implements BindingFactory {
-    // Opaque-predicate state; its parity only selects between equivalent branches.
-    private static int lastSlot;
-    /**
-     * Starts at 1 while lastSlot starts at 0. Each update takes a non-negative sum modulo 128, so
-     * both counters stay within 0..127.
-     */
-    private static int nextSlot = 1;
     private final Provider<JsonWriteFeatures> featuresProvider;
     private final Provider<ExternalReader> externalProvider;
     private final Provider<MatchingIndex> indexProvider;
@@ -35,25 +28,13 @@
     }
 
     public Contextual createContextual() {
-        int i = nextSlot + 23;
-        lastSlot = i % 128;
         // Each provider's get runs on every request. A provider that is not a singleton therefore
         // yields new dependencies for each Contextual.
-        Contextual createContextual = createContextual(this.serializerProvider.get(), this.featuresProvider.get(), this.externalProvider.get(), this.indexProvider.get());
-        i = lastSlot + 103;
-        nextSlot = i % 128;
-        return createContextual;
+        return createContextual(this.serializerProvider.get(), this.featuresProvider.get(), this.externalProvider.get(), this.indexProvider.get());
     }
 
     public static ContextualProvider of(Provider<ArraySerializer> provider, Provider<JsonWriteFeatures> provider2, Provider<ExternalReader> provider3, Provider<MatchingIndex> provider4) {
-        ContextualProvider type = new ContextualProvider(provider, provider2, provider3, provider4);
-        int i = lastSlot + 67;
-        nextSlot = i % 128;
-        if ((i % 2 == 0 ? 30 : 'M') != 'M') {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return type;
+        return new ContextualProvider(provider, provider2, provider3, provider4);
     }
 
     /**
@@ -61,28 +42,15 @@
      * any provider.
      */
     public static Contextual createContextual(ArraySerializer serializer, JsonWriteFeatures features, ExternalReader externalReader, MatchingIndex index) {
-        Contextual contextual = new Contextual(serializer, features, externalReader, index);
-        int i = lastSlot + 33;
-        nextSlot = i % 128;
-        if ((i % 2 == 0 ? 28 : 's') != 's') {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return contextual;
+        return new Contextual(serializer, features, externalReader, index);
     }
 
+    /**
+     * Resolves all four providers anew on every call, exactly as the no-argument createContextual
+     * does, and returns the Contextual built from them.
+     */
     @Override
     public Object get() {
-        Contextual contextual;
-        int i = nextSlot + 25;
-        lastSlot = i % 128;
-        if ((i % 2 != 0 ? 'N' : '.') != '.') {
-            contextual = createContextual();
-            Object[] objArr = null;
-            int length = objArr.length;
-        } else {
-            contextual = createContextual();
-        }
-        return contextual;
+        return createContextual();
     }
 }
